The class channel grid only ever shows the first page of a class's accounts. Classes with more accounts than fit on one page are cut short, and scrolling down never brings in the rest. Switching classes quickly has a second problem: answers can arrive out of order, so the grid may end up showing an earlier class's accounts after a later class was tapped.

Scrolling to the bottom of the grid should load the next page of the current class until the class runs out. Answers that belong to a class that is no longer selected should be ignored.

Today `loadAccounts(classId)` sends one request, `getFieldMatrix(classId, userId, null, 1)`, and its comment says it fetches only page 1 of the class. The fourth argument is the page. Nothing ever asks for page 2. Whatever the server returns first is all the user will see of that class, and the grid has no scroll hook that could ask for more.

The same method has a second weakness. Each tap on the class strip calls `loadAccounts` and adds a new subscription to `disposables`. The earlier request is never cancelled or told apart from the new one. Each answer calls `accounts.addList(list)`, which the comment says replaces the whole grid. So the last answer to arrive wins, not the last class tapped. Once paging exists this gets worse, because a late page 2 of class A would be appended to class B's accounts. Handling stale answers is therefore part of making paging correct, not a separate fix.

My plan is to keep per-class paging state in the fragment. That means the class currently shown, the last page loaded, a flag for a request in flight, a flag for "no more pages", and the accounts loaded so far in page order. A tap, or the initial load after `gethot(1)`, resets that state and asks for page 1. A scroll listener on the grid asks for the next page when the grid can no longer scroll down and the user is scrolling downward (`dy > 0`). The in-flight flag keeps repeated scroll callbacks at the bottom from firing the same page request several times. The "no more pages" flag stops requests once a page comes back null or empty.

I split the work into two methods. One resets state for a class and the other loads the next page. The click listener and the post-`gethot` code both call the first. The scroll listener calls the second. `loadAccounts` goes away, since it is private and nothing outside the file can rely on it.

For stale answers I use a generation counter rather than keeping a handle to the pending request and disposing it. `Disposables` only shows `add` and `clear` here. Disposing one request would leave it sitting in that container, and I would be relying on behaviour I have not checked. A counter is bumped on every class switch, each request captures its value, and an answer whose value no longer matches is dropped. An error callback with a stale value is ignored in the same way, apart from printing the stack trace as before. A current error clears the in-flight flag, so the next scroll to the bottom retries the same page instead of getting stuck.

The adapter only offers `addList`, which replaces its contents. I don't want to depend on an append method I cannot confirm. So the fragment keeps the growing list itself and hands the adapter a fresh copy of it after each page. Passing a copy rather than the field matters. If the adapter keeps the reference it is given, clearing the field on the next class switch would change the adapter's data behind its back before it is notified. A copy avoids that whatever the adapter does with it.

When a page after the first comes back empty, I only mark the class as finished and leave the grid alone. The displayed list hasn't changed, so there is no reason to reset it. When page 1 comes back empty, the grid still gets the (empty) list and the empty-state text shows. The rule for `nothing` moves from "this answer was null or empty" to "the accumulated list is empty". For page 1 that gives the same result as today. For later pages it keeps the text hidden as long as any accounts are shown. One small visible difference: a null page 1 used to pass `null` to `addList`, and now it passes an empty list. That should clear the grid at least as reliably.

Fields on the fragment outlive its view, so the paging state needs care in `onDestroyView`. `disposables.clear()` drops any pending request, so its answer never arrives and the in-flight flag would stay set. I bump the generation and clear the flag there too. After the view is re-created, the `gethot` answer resets the state again through the class-reset method. Until that answer arrives, the grid is empty and cannot be scrolled, so no page request can go out with leftover state.

Take a class A whose page 1 holds accounts a1, a2, a3, page 2 holds a4, and page 3 is empty. Now the grid shows a1, a2, a3 and scrolling to the bottom does nothing. After the change, reaching the bottom requests page 2 and the grid becomes a1 through a4. The next bottom reach requests page 3. That page is empty, so the class is marked finished, the grid stays at a1 through a4, and later scrolls send nothing.

For the race, tap A and then quickly B. The generation goes up by one for A and once more for B. If B's page 1 arrives first and A's arrives second, the current code ends with A's accounts in the grid, though the user last picked B. After the change, A's answer carries the older value while the generation has moved on to B's, so it is discarded and the grid keeps B's accounts. Tapping the class that is already shown still reloads it from page 1, as a tap does today.

Other things need to change with it. The file's header comment says the first class's accounts are loaded and that a tap loads that class's accounts. I extend it to describe paging and the dropping of stale answers. The comment on the old `loadAccounts` about page 1 disappears with the method. The comment in the `gethot` callback about the grid showing A's accounts before any tap stays true, since the first page of A is still loaded automatically. The existing test only shows the fragment, so it should keep passing unchanged.

A test should pin down four things. A second page is requested only after the grid is scrolled to its end. An empty page stops further requests. An answer for a previously selected class never reaches the adapter. The empty-state text depends on the accumulated list rather than on the latest page.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of account classes above a four-column grid of accounts. Once the view
  * exists, it fetches the classes with gethot(1), feeds their names to a SearchTxtAdapter, and
- * loads the first class's accounts. Tapping a name loads that class's accounts into the same grid.
+ * loads the first page of the first class's accounts. Tapping a name starts that class over from its
+ * first page in the same grid; scrolling to the bottom of the grid appends the next page until a
+ * page comes back empty. Answers for a class that is no longer selected are dropped.
  * The classes list and the name strip share positions, which is how a tap maps back to a class id.
  * All requests go into one Disposables, which is cleared with the view.
  */
@@ -45,6 +47,20 @@
     private final List<Matrixlist> classes = new ArrayList<>();
     private MediaAttentAdapter accounts;
     private TextView nothing;
+    /** The class whose accounts fill the grid, and the last page of it that has been loaded. */
+    private int classId;
+    private int page;
+    /** True while a page request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Set once a page comes back without accounts; no further pages are asked for. */
+    private boolean lastPage;
+    /**
+     * Bumped on every class switch; an answer carrying an older value belongs to a class that is
+     * no longer shown and is dropped.
+     */
+    private int generation;
+    /** Every account loaded so far for the current class, in page order. */
+    private final List<Matrixlist> shown = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +77,17 @@
         accountList.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         SearchTxtAdapter classAdapter = new SearchTxtAdapter();
         // The tapped position picks the class id; the name itself is not used.
-        classAdapter.setOnItemClickListener((name, position) -> loadAccounts(classes.get(position).matrix_id));
+        classAdapter.setOnItemClickListener((name, position) -> selectClass(classes.get(position).matrix_id));
         classList.setAdapter(classAdapter);
         accounts = new MediaAttentAdapter();
         accountList.setAdapter(accounts);
+        accountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom of the grid asks for the next page of the same class.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
         disposables.add(Api.getInstance().service.gethot(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,23 +104,54 @@
                     }
                     classAdapter.setDatas(names);
                     // With classes [A, B], the grid shows A's accounts before any tap.
-                    if (!classes.isEmpty()) loadAccounts(classes.get(0).matrix_id);
+                    if (!classes.isEmpty()) selectClass(classes.get(0).matrix_id);
                 }, Throwable::printStackTrace));
     }
 
-    private void loadAccounts(int classId) {
-        // Fetches only page 1 of the class, with no plate type; each answer replaces the whole
-        // grid.
-        disposables.add(Api.getInstance().service.getFieldMatrix(classId, ServerConfig.getUserId(getContext()), null, 1)
+    private void selectClass(int id) {
+        // A new class starts over from its first page; answers still pending for the previous
+        // class no longer match generation and are ignored.
+        classId = id;
+        page = 0;
+        lastPage = false;
+        loading = false;
+        generation++;
+        shown.clear();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPage) return;
+        loading = true;
+        int requested = page + 1;
+        int token = generation;
+        // Fetches one page of the class, with no plate type.
+        disposables.add(Api.getInstance().service.getFieldMatrix(classId, ServerConfig.getUserId(getContext()), null, requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (token != generation) return;
+                    loading = false;
                     List<Matrixlist> list = result.attent != null ? result.attent.matrixInfos : null;
-                    accounts.addList(list);
-                    // The empty-state text shows for a null or empty account list and hides
+                    if (list == null || list.isEmpty()) {
+                        lastPage = true;
+                        // A later empty page changes nothing that is shown.
+                        if (requested > 1) return;
+                    } else {
+                        page = requested;
+                        shown.addAll(list);
+                    }
+                    // The adapter replaces its contents, so it gets a copy of everything loaded
+                    // so far.
+                    accounts.addList(new ArrayList<>(shown));
+                    // The empty-state text shows while the class has no accounts at all and hides
                     // otherwise.
-                    nothing.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                }, Throwable::printStackTrace));
+                    nothing.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                }, error -> {
+                    // A failed page may be asked for again by the next scroll to the bottom.
+                    if (token == generation) loading = false;
+                    error.printStackTrace();
+                }));
     }
 
     @Override
@@ -105,6 +159,9 @@
         // Disposing pending requests here keeps callbacks from touching nothing and accounts after
         // the views are gone.
         disposables.clear();
+        // Cleared requests never answer, so the paging state must not wait for them.
+        generation++;
+        loading = false;
         super.onDestroyView();
     }
 }
